The test that drops a late refresh result cannot fail for the right reasons. The refresh runs on a background thread, and anything that thread throws, apart from an interrupt, ends it without failing the test. Nothing checks that the thread finished, and the title is checked without settling, so a refresh that crashed or never applied anything passes. The race also has no control case: nothing shows that a held reply is applied when the path does not change. The refresh tests should fail whenever results are dropped for any reason other than a change of path.

The race test sets up a GET route for notes that answers "Jurnal" at once until `gate` is set. After that it counts down `entered`, waits up to five seconds on `release` and answers "Jurnal (lama)". The test opens notes, sets the gate and starts `refreshData` through `await` on a new thread. Once the request is inside the server it goes to account, settles, releases the reply, joins for up to 5000 milliseconds and checks that the path is "account" and the title is still "Jurnal".

The last check only shows that the late reply did not land. It does not show why. The background thread catches only `InterruptedException`. If `refreshData` ends in an `ApiException`, a JSON error or any other unchecked failure, that exception ends the thread and reaches no assertion. The school data then keeps the "Jurnal" from the first load, and the test passes. The same happens if `poll.join(5000)` returns because the time ran out: nothing asks whether the thread is still alive, so a refresh stuck inside `await` gives the same green result.

There is a third gap. The title is read straight after the join, with no `settle()` in between. If the view model probably hands the refresh result to the main thread, as the other tests suggest by calling `settle` after every action, an accepted "Jurnal (lama)" might not have been applied yet when `optString("title")` runs. The check would then pass even if the view model ignored the change of path completely.

Finally there is no control case. A view model that never applies a refresh result after the first load would satisfy the race test exactly. Nothing in the class shows that a reply held by the server is still accepted when the path has not moved. Without that, "dropped because the path changed" and "dropped because it was late" look the same.

I want three things. Failures on the background thread must reach the test. The race test must wait for the refresh to finish and settle before it checks the title. A second test must run the same held refresh with no navigation and require the late reply to be applied. One could also fold the positive case into the existing test, but that would mean releasing one refresh, navigating and starting another. It would tangle the two claims, and a failure would no longer say which one broke.

The new test repeats the route and the thread, so I move both into private helpers at the end of the class. `routeHeldNotes(gate, entered, release)` installs the same notes route with the same two titles and the same five second hold. The comment that explained the route in the race test moves onto the helper. `refreshInBackground(failure)` starts the thread that awaits `vm.refreshData` and returns it. The thread catches `Throwable` and stores it in an `AtomicReference<Throwable>` instead of rethrowing. That catch also covers the `InterruptedException` that was caught before, and it covers everything the old catch let escape. `AtomicReference` comes from `java.util.concurrent.atomic`, next to the `AtomicBoolean` already imported, so it needs one import line. The raw `(Continuation) k` cast inside the helper is the same call the test already makes.

After the bounded join, both refresh tests now assert `assertFalse(poll.isAlive())` and `assertNull(failure.get())`, then call `settle()` before reading the view model. The comment on the join grows to say that a refresh still running or one that threw now fails the test. The race test keeps its checks: the path is "account" and the title is "Jurnal".

Take the race test under today's lines with a view model whose refresh throws an `ApiException` once the path has changed. The thread dies with that exception, the title stays "Jurnal", the path is "account", and the test passes. Under the new lines `failure.get()` holds that exception, `assertNull` fails, and the report points at the refresh rather than at a title. If the implementation is correct, the refresh probably completes normally and discards its result. In that case `failure` stays null, the thread has ended, and after `settle()` the title is still "Jurnal", as the test asserts today.

One risk is that a view model might cancel the outstanding refresh when the path changes, so the awaited call ends in a cancellation instead of returning. The old thread would have swallowed that by dying, and the new check would report it. The existing comment says the late reply "must not reach the school data, because the path had already changed to account when it arrived". That describes a reply that arrives and is discarded, not a call that is cancelled, so I take normal completion as the intended behaviour. A cancelling implementation is one this test is meant to notice.

The new test, `aLateRefreshResultIsAppliedWhenThePathStaysTheSame`, uses the same latches and gate. It installs the held route, signs in, opens notes and settles. It first asserts the title "Jurnal", which also checks the first load the race test relies on. Then it sets the gate, starts the background refresh and waits on `entered` so the request is really being held. It releases the reply without navigating, joins, asserts that the thread ended without failure and settles. It expects the path to stay "notes" and the title to become "Jurnal (lama)". With a correct view model that is exactly what happens. With a view model that drops every late or background result, the title stays "Jurnal" and this test fails, while the race test still passes. Together the two tests tie the dropped result to the change of path.

Bounds stay as they were: the route still holds for at most five seconds, `entered.await` still waits five seconds, and both joins are still bounded at 5000 milliseconds. A hung server still cannot hang the run, and now it can no longer pass silently either. The `assertTrue(entered.await(...))` in the new test plays the same role as in the race test. Without it the release could come before the request reaches the server, and the refresh would not be held at all.

The race test keeps `assertTrue(vm.isRefreshing())` after opening notes and keeps its order of events. Only the route setup and the thread start are now done through the helpers. The header comment of the class lists what the tests drive the view model through. It gains a mention of the held refresh without a change of path, so that it still matches the class.

The navigation, submit and draft tests do not touch the notes route or the background thread, and they stay as they are. No check is loosened. The only behaviour that changes for a reader of the results is that a background refresh that throws, hangs or has its result thrown away for no reason now fails the suite instead of hiding behind the "Jurnal" title.

@@ -1,6 +1,7 @@
 /*
  * Drives the view model against the in-process school server through navigation history, a refresh
- * that races a change of path, the pending-submit handling of exam actions, and draft keys. Each
+ * that races a change of path, a held refresh with no such change, the pending-submit handling of
+ * exam actions, and draft keys. Each
  * test signs in through the base class first. It then drives the view model by its actions, or by
  * blocking suspend calls run through await, and waits with settle. Finally it checks the view
  * model's state, its draft store and the requests the server recorded.
@@ -18,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 
@@ -52,17 +54,8 @@
         CountDownLatch entered = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         AtomicBoolean gate = new AtomicBoolean(false);
-        // Until gate is set, the route answers at once. After that it signals entered and holds
-        // its reply for up to five seconds on release, so the path can change while this refresh
-        // is still outstanding.
-        server.route("GET", "notes", call -> {
-            if (gate.get()) {
-                entered.countDown();
-                release.await(5, TimeUnit.SECONDS);
-                return new JSONObject().put("title", "Jurnal (lama)");
-            }
-            return new JSONObject().put("title", "Jurnal");
-        });
+        // The held route lets the path change while this refresh is still outstanding.
+        routeHeldNotes(gate, entered, release);
         signIn();
         vm.go("notes");
         settle();
@@ -70,14 +63,8 @@
         gate.set(true);
         // refreshData is a suspend call and await blocks, so it runs on its own thread and leaves
         // the test thread free to navigate while the server holds the reply.
-        Thread poll = new Thread(() -> {
-            try {
-                await((scope, k) -> vm.refreshData((Continuation) k));
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        poll.start();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread poll = refreshInBackground(failure);
         // Waiting on entered makes sure the refresh request is inside the server before
         // go("account"). Without it, the path change could come first and the race would not be
         // exercised.
@@ -85,12 +72,42 @@
         vm.go("account");
         settle();
         release.countDown();
-        // The join is bounded so that a stuck refresh cannot hang the run.
+        // The join is bounded so that a stuck refresh cannot hang the run; a refresh still running
+        // after it, or one that threw, fails the test instead of being ignored.
         poll.join(5000);
+        assertFalse(poll.isAlive());
+        assertNull(failure.get());
+        // Whatever the finished refresh hands to the main thread is applied before the checks.
+        settle();
         assertEquals("account", vm.getPath());
         // The late "Jurnal (lama)" reply must not reach the school data, because the path had
         // already changed to account when it arrived.
         assertEquals("Jurnal", vm.getSchoolData().optString("title"));
+    }
+
+    @Test
+    public void aLateRefreshResultIsAppliedWhenThePathStaysTheSame() throws Exception {
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean gate = new AtomicBoolean(false);
+        routeHeldNotes(gate, entered, release);
+        signIn();
+        vm.go("notes");
+        settle();
+        assertEquals("Jurnal", vm.getSchoolData().optString("title"));
+        gate.set(true);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread poll = refreshInBackground(failure);
+        // The same hold as in the race above, but nothing navigates while the reply is held, so
+        // only the change of path can explain a result dropped there.
+        assertTrue(entered.await(5, TimeUnit.SECONDS));
+        release.countDown();
+        poll.join(5000);
+        assertFalse(poll.isAlive());
+        assertNull(failure.get());
+        settle();
+        assertEquals("notes", vm.getPath());
+        assertEquals("Jurnal (lama)", vm.getSchoolData().optString("title"));
     }
 
     @Test
@@ -166,4 +183,36 @@
         assertNull(vm.draftStore.read("draft:1:grades:Nilai Harian"));
         assertNotNull(vm.draftStore.read("draft:1:grades:Nilai Harian:5:2026-12-01:single"));
     }
+
+    /**
+     * Routes GET notes so that, until gate is set, it answers at once with "Jurnal". After that it
+     * signals entered and holds its reply for up to five seconds on release before answering
+     * "Jurnal (lama)", so a test can act while a refresh is still outstanding.
+     */
+    private void routeHeldNotes(AtomicBoolean gate, CountDownLatch entered, CountDownLatch release) {
+        server.route("GET", "notes", call -> {
+            if (gate.get()) {
+                entered.countDown();
+                release.await(5, TimeUnit.SECONDS);
+                return new JSONObject().put("title", "Jurnal (lama)");
+            }
+            return new JSONObject().put("title", "Jurnal");
+        });
+    }
+
+    /**
+     * Starts refreshData on its own thread and returns that thread. Anything the refresh throws is
+     * kept in failure instead of ending the thread unseen, so the caller can assert there was none.
+     */
+    private Thread refreshInBackground(AtomicReference<Throwable> failure) {
+        Thread poll = new Thread(() -> {
+            try {
+                await((scope, k) -> vm.refreshData((Continuation) k));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        poll.start();
+        return poll;
+    }
 }
